With deduplication switched on, a winning bid or an exposure is marked as reported even when nothing was sent. That happens when the ad item is null, when its report or exposure URL is empty, or when encrypting the price fails. Any later call for the same key and bidding object is then dropped as a duplicate, so the win or exposure URL is never sent at all. A key should only count as reported once its request has really been handed off. Loss notifications and error reports should behave exactly as they do today.

The class keeps a static set, REPORTED_KEYS, that holds the key string joined with the bidding object's hash code. When the config switch read by isDedupEnabled is set to 1, both reportBidding and reportBiddingResult check isReported first. If the key is already in the set, they log and return early. The set is there to stop the same win or exposure being sent twice for one bidding object. It only works if an entry in it means "this notification went out".

That is not what the current code does. In reportBidding, the type 1 branch calls sendReportUrl only when adItem is not null. The branch then calls REPORTED_KEYS.add(buildKey(key, bidding)) whatever happened. reportBiddingResult has the same shape: sendExposureUrl is called only when adItem is not null, and the key is added afterwards unconditionally. On top of that, both send methods can do nothing while the caller has no way to know. They skip the request when TextUtils.isEmpty(url) is true, and they only log when encryptValue throws CipherUtil.CipherOperationException. Both return void, so the caller records the key either way.

The effect is that any failed attempt uses up the one allowed attempt. Take a type 1 call with adItem null and dedup on. Today the key plus hash code goes into the set and no request is made. A second call for the same key and bidding object, now with a proper adItem, finds isReported true, logs and returns, so the win URL is never requested. After the fix, the first call records nothing. The second call builds and sends the URL, and only then records the key. A third call is then correctly treated as a duplicate.

The second example is an exposure whose URL is empty. Today reportBiddingResult marks it as reported right away. After the fix, sendExposureUrl returns false, nothing is recorded, and nothing is sent. Repeated calls stay harmless, because each one just finds the empty URL again. The same holds when encryption fails: the error is still logged as before, and the call now reports false instead of quietly letting the key be stored.

The root cause is that the two send methods swallow their own failure. I want them to tell the caller whether a request was actually handed to HttpUtil.sendGet. So sendReportUrl and sendExposureUrl will return a boolean. It is true right after the sendGet call, false in the catch block, and false when the URL is empty. Changing a void return to boolean keeps every existing call site compiling, because a caller that ignores the result behaves exactly as before. Their side effects do not change: the same debug and error logs, the same replaced placeholders, the same sendGet arguments.

Another option would be to leave the send methods void and check the URL for emptiness in the callers before recording. That would copy the emptiness check into two places and still miss the encryption failure, which only the send methods can see. A third option is to remove the key from the set after a failure. That briefly records something false, and it is awkward because the failure happens inside a method that has no access to key or bidding. Returning a result from the place that knows is the smallest honest fix.

In reportBidding, the nested chain of negative checks (type != 10001, then != 1, then != 2, then != 3 && != 4) hides which branch does what. Every branch ends in the same REPORTED_KEYS.add, and only the type 1 branch needs to behave differently now. So I will handle type 1 first, recording the key only when adItem is present and sendReportUrl returned true, and then return. The remaining types fall into a flat check. For type 2, a null adItem sends sendErrorReport with 5051. For types 3, 4 and 10001, a null adItem sends sendErrorReport with 5052. After that the key is recorded unconditionally, as today.

I checked the loss mapping against the current chain. 10001 with null adItem gives 5052, 2 gives 5051, 3 and 4 give 5052, and any other type sends nothing. In every one of those cases the key is still added. So loss and unknown types behave exactly as now, including being recorded even when adItem is present and nothing is sent. That is deliberate: for those types the error report, or doing nothing, is the whole job, and I have no grounds to change it.

sendErrorReport stays as it is. It always calls HttpUtil.sendGet with a URL it builds itself, so it has no silent no-op path that would need a result. The ReportHelper.report calls with 1408005 and 1408004 still run before the dedup check on every call, and the debug log before the type dispatch still runs right after it. They are untouched, so the event counts do not change.

The success signal should not be overstated. HttpUtil.sendGet is called with true as its second argument and probably sends in the background. So a true result means the request was built and handed off, not that the server received it. That is the same guarantee the old code implied when it recorded the key, minus the cases where nothing was handed off at all. I am not going to add retry or delivery tracking, because that would need HttpUtil to report completion, and nothing here suggests it does.

A few edge cases. With dedup off, nothing changes for callers: isReported is never consulted, and the send calls happen exactly as before. A null param passed to sendReportUrl reaches String.replace just as it does today, so whatever that does stays the same. If sendGet itself throws an unchecked exception, it still escapes to the caller, and the key is still not recorded, because the add comes after the call in both the old and the new code.

The comment above sendReportUrl says it fills the placeholders and sends the URL. That stays true, but I will extend it to describe the boolean result, and give sendExposureUrl a matching note. I will also put a short comment at each conditional add explaining why the key is recorded only after a successful send, so nobody "simplifies" it back into an unconditional add. The dedup comment at the top of reportBidding is still accurate.

A test should enable the dedup config and call reportBiddingResult with a null adItem. It should then call again with an ad item that has an exposure URL and assert that the second call sends a GET and that isReported becomes true only afterwards. Likewise for reportBidding with type 1, using an empty report URL and then a valid one. For types 2, 3, 4 and 10001 with a null adItem, the test should assert that the matching error code is sent and the key is recorded on the first call, exactly as today. It should also check that sendReportUrl and sendExposureUrl return false for an empty URL.

@@ -40,35 +40,24 @@
          return;
       }
       AdLog.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 129), Integer.valueOf(value), Integer.valueOf(type), param, key);
-      if (type != 10001) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3 && type != 4) {
-                  REPORTED_KEYS.add(buildKey(key, bidding));
-               } else {
-                  if (adItem == null) {
-                     sendErrorReport(key, 5052);
-                  }
-                  REPORTED_KEYS.add(buildKey(key, bidding));
-               }
-            } else {
-               if (adItem == null) {
-                  sendErrorReport(key, 5051);
-               }
-               REPORTED_KEYS.add(buildKey(key, bidding));
-            }
-         } else {
-            if (adItem != null) {
-               sendReportUrl(adItem.getReportUrl(), param, value);
-            }
+      if (type == 1) {
+         // A win is only recorded once its report url has really been sent, so that a later
+         // call can still deliver it when the ad item, the url or the encryption was missing
+         if (adItem != null && sendReportUrl(adItem.getReportUrl(), param, value)) {
             REPORTED_KEYS.add(buildKey(key, bidding));
          }
-      } else {
+         return;
+      }
+      if (type == 2) {
+         if (adItem == null) {
+            sendErrorReport(key, 5051);
+         }
+      } else if (type == 3 || type == 4 || type == 10001) {
          if (adItem == null) {
             sendErrorReport(key, 5052);
          }
-         REPORTED_KEYS.add(buildKey(key, bidding));
       }
+      REPORTED_KEYS.add(buildKey(key, bidding));
    }
 
    public static void reportBiddingResult(int value, AdItem adItem, String key, AdEventListener listener, IBidding bidding) {
@@ -77,10 +66,10 @@
          AdLog.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 98));
          return;
       }
-      if (adItem != null) {
-         sendExposureUrl(adItem.getExposureUrl(), value);
+      // Only a dispatched exposure url counts as reported; otherwise a later call may retry
+      if (adItem != null && sendExposureUrl(adItem.getExposureUrl(), value)) {
+         REPORTED_KEYS.add(buildKey(key, bidding));
       }
-      REPORTED_KEYS.add(buildKey(key, bidding));
    }
 
    public static void putResult(String key, int value) {
@@ -95,37 +84,45 @@
       }
    }
 
-   // Fills the placeholders of the url with the encrypted value and the param, then sends it
-   public static void sendReportUrl(String url, String param, int value) {
+   // Fills the placeholders of the url with the encrypted value and the param, then sends it.
+   // Returns true only when the request was handed to HttpUtil, false when nothing was sent
+   public static boolean sendReportUrl(String url, String param, int value) {
       String tag = TAG;
       if (!TextUtils.isEmpty(url)) {
          try {
             String encrypted = encryptValue(value);
             AdLog.d(tag, Base64DecryptUtils.decrypt(new byte[]{}, 206), Integer.valueOf(value), encrypted, param);
             HttpUtil.sendGet(url.replace(HexDecryptUtils.decrypt(new byte[]{}, 53), encrypted).replace(HexDecryptUtils.decrypt(new byte[]{}, 51), param).replace(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 66)), true);
+            return true;
          } catch (CipherUtil.CipherOperationException e) {
             String errorTag = TAG;
             String message = HexDecryptUtils.decrypt(new byte[]{}, 160);
             AdLog.e(errorTag, message + e.getMessage(), e);
+            return false;
          }
       }
+      return false;
    }
 
    public static boolean isDedupEnabled() {
       return ContextHolder.getInstance().getConfigManager().getIntValue(HexDecryptUtils.decrypt(new byte[]{}, 223), 0) == 1;
    }
 
-   public static void sendExposureUrl(String url, int value) {
+   // Returns true only when the exposure request was handed to HttpUtil, false when nothing was sent
+   public static boolean sendExposureUrl(String url, int value) {
       String tag = TAG;
       if (!TextUtils.isEmpty(url)) {
          try {
             String encrypted = encryptValue(value);
             AdLog.d(tag, HexDecryptUtils.decrypt(new byte[]{}, 133), Integer.valueOf(value), encrypted);
             HttpUtil.sendGet(url.replace(Base64DecryptUtils.decrypt(new byte[]{}, 208), encrypted), true);
+            return true;
          } catch (CipherUtil.CipherOperationException e) {
             AdLog.e(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 245) + e.getMessage(), e);
+            return false;
          }
       }
+      return false;
    }
 
    public static boolean isReported(String key, IBidding bidding) {
